Going from the first hall page straight to the third currently slides the pager across the second one, so that page is created and laid out just to scroll past. The same happens when the hall opens on a page other than the first: the pager starts at page 0 and slides to the stored index. Neither case should pay for pages the user did not ask for. Opening the hall, or moving by more than one page, should show the target page at once, without animation. Moving to a neighbouring page should still slide, and tab highlighting and visit tracking should stay as they are.

Every programmatic page switch goes through changeFragment, which stores the index in curSelectNavPosition and then assigns binding.viewpager.currentItem. In ViewPager2 that setter is the same as setCurrentItem with smooth scrolling turned on. A smooth scroll moves the internal RecyclerView through every position between the old page and the new one, and each position that comes into view has to be bound. The pages here are fragments, so binding one probably means creating the fragment, inflating its view and starting whatever it loads.

Take a switch from index 0 to index 2. Under the present lines the pager scrolls from 0 across 1 to 2, so page 1 is built during the animation, on the main thread, exactly when frames matter most. The user sees it for a fraction of a second and never asked for it. Under the new lines the distance is 2, so canSlideTo returns false, setCurrentItem receives false as its second argument, and the pager goes directly to page 2. Page 1 is left until somebody opens it.

The first selection has the same problem in a less visible form. The setup code calls changeTabView and then changeFragment with curSelectNavPosition, although the pager has not yet shown anything. If that index is 2, the pager begins at 0 and slides, so opening one page can bring up all the pages on the way. The distance rule alone would not cover a start index of 1, because 1 is a neighbour of 0 and would still slide away from a page nobody has seen. So the first selection should never slide, whatever the index. I call setCurrentItem with false there directly; curSelectNavPosition already holds the value, so nothing is lost by not going through changeFragment.

The simplest alternative is to turn the animation off for every switch. That would also avoid the extra page, but it would take away the slide between neighbours, where it costs nothing extra: going from 0 to 1 only ever shows those two pages. Raising the pager's offscreen page limit goes the wrong way, because it would build the pages earlier instead of not building them. Keeping the slide for a distance of at most 1 removes the wasted work and leaves the common case looking the same.

The distance has to be read before the pager moves, because currentItem takes the new value as soon as the selection is made. It is measured from the pager and not from curSelectNavPosition, since changeFragment overwrites that field itself. A distance of 0 counts as slidable on purpose: ViewPager2 ignores a smooth request for the page it already holds, which is what the plain setter does today. If a slide from 0 to 1 is still running when index 2 is requested, currentItem is already 1, so the pager slides on; page 1 is on screen by then and nothing extra is built.

Tab highlighting and visit tracking depend on the page callback, which calls changeTabView. ViewPager2 reports the selected page for an immediate move as well as for a smooth one, and in both cases it reports only the target, never the page in between. A jump from 0 to 2 should therefore still give one selection, for 2. The callback here is reached through a wrapper class from the ui kit, and it still has to be checked that this wrapper does not depend on the scroll animation.

For callers, the signature of changeFragment stays the same, and so does the value it stores. What they can notice is that a move of two pages no longer animates, and that a page which used to be created in passing now comes into being on its first real visit. MainTabActivity only constructs the fragment and configures it, so it needs no change.

A test should open the hall at index 0, call changeFragment(2), and check that the pager is on 2, that the tab follows, and that the child fragment manager holds no fragment for page 1. A second test should start at index 1 and check that page 0 has not been created. A third should go from 0 to 1 and confirm that the pager passes through the settling state, so the slide between neighbours is not lost by accident.

@@ -6,6 +6,10 @@
  * pager's page callback then calls changeTabView, which highlights the tab and tracks the visit.
  * curSelectNavPosition carries the current index between these steps and is saved through the
  * activity's handle.
+ *
+ * Pages are created only when the pager reaches them, and a sliding pager reaches every page on
+ * its way. The first selection and any move of more than one page therefore go straight to the
+ * target; only a move to a neighbouring page slides.
  */
 package com.common.support.majlis.ui.hall
 
@@ -35,6 +39,7 @@
 import com.common.support.majlis.ui.utils.ext.observe
 import com.common.support.majlis.uikit.ViewPager2OnPageChangeCallback
 import ijiami_SDK_Auth.s.s.s
+import kotlin.math.abs
 
 class HallFragment : BaseFragment(), HallTabListener {
     private lateinit var binding: MajlisFragmentHallBinding
@@ -155,7 +160,10 @@
         }
         // The tab is highlighted directly here rather than left to the page callback.
         changeTabView(curSelectNavPosition)
-        changeFragment(curSelectNavPosition)
+        // Nothing has been shown yet, so the first page is selected without sliding, even when it
+        // is next to page 0. A slide would start at page 0 and create every page up to the
+        // selected one.
+        binding.viewpager.setCurrentItem(curSelectNavPosition, false)
     }
 
     private fun initObserve() {
@@ -259,10 +267,25 @@
 
     /**
      * Callers outside this fragment can switch pages through HallTabListener; the page callback
-     * then updates the tab.
+     * then updates the tab. A neighbouring page slides in, while a page further away is shown at
+     * once.
      */
     override fun changeFragment(position: Int) {
+        // Decided before the pager moves, because moving it changes its current index.
+        val slide = canSlideTo(position)
         curSelectNavPosition = position
-        binding.viewpager.currentItem = position
+        binding.viewpager.setCurrentItem(position, slide)
+    }
+
+    /**
+     * True when no other page lies between the current one and [position]. Sliding from 0 to 2
+     * would create page 1 only for it to pass by.
+     *
+     * The current page itself also counts, because the pager ignores a request to slide to the
+     * page it already has.
+     */
+    private fun canSlideTo(position: Int): Boolean {
+        val distance = abs(position - binding.viewpager.currentItem)
+        return distance <= 1
     }
 }
